The share chooser does not behave like a chooser. The EXTRA_TITLE it reads is never shown. An empty target list leaves the user on a blank screen. A single target still has to be tapped. Once a target is started, the chooser stays open behind it, so Back returns to a list the user has already used. A target that can no longer be started, for example because it was uninstalled while the list was open, crashes the activity.

The chooser should show the caller's title (or the default "share" text) and close when there is nothing to choose. It should start a lone target directly, close once a target has been launched, and stay open when a launch fails.

Today onCreate reads EXTRA_INTENT, resolves a title from EXTRA_TITLE or falls back to R.string.share, collects the optional initial intents and builds a CustomShareAdapter. It also stores adapter.getCount() in a local called count. Neither title nor count is used after that. The title never reaches the screen, and the count plays no part in what the activity does, so the decisions they were probably meant for are never made.

The click handler calls adapter.getIntent(position) and passes the result to startIntent. That method only skips null and otherwise calls startActivity. Nothing finishes the activity afterwards, so the chooser stays in the task under the target it started. When the user comes back from the target app, they land on the list again rather than on the screen that asked to share. A system chooser does not do that.

startActivity throws ActivityNotFoundException when no activity matches the Intent. The list is built once in onCreate and can go stale while it is open. If a target is uninstalled or disabled in that window, a tap throws out of onItemClick and takes the activity down. Nothing in the file catches it.

What I want is the usual chooser contract, expressed with what this activity already has. I want to reuse the null-checked startIntent rather than bypass it, because its null handling is what makes empty rows harmless. I will put a small private launchTarget(Intent) on top of it. It returns false for a null Intent. It calls startIntent inside a try that catches ActivityNotFoundException, logs it under the existing TAG and returns false. On success it sets RESULT_OK, calls finish() and returns true. Keeping the decision in one place means the tap path and the single-target path cannot drift apart.

I considered making startIntent itself finish the activity. It is protected final and may be called from elsewhere in the activity family with the old meaning, "start this if not null", so I leave its body and signature alone. I only update its comment to say that launchTarget builds on it. I also considered catching the failure inside startIntent, but then the callers could not tell a failed launch from a successful one. They need that difference to decide whether to close.

The title becomes a setTitle(title) call right after the fallback is resolved. That uses the Activity API directly and needs no new resource. I am not adding a header row to the ListView, since that would need a layout or string the file does not have.

The count now drives two early exits before the list view is even looked up. If count is 0, the activity logs the target Intent, sets RESULT_CANCELED and finishes. That matches what the file already does for a corrupt payload. Finishing inside onCreate skips onStart and onStop, so the login receiver is never registered and the unregisterReceiver call in onStop is never reached with nothing registered. If count is 1, onCreate tries launchTarget(adapter.getIntent(0)). If that returns true, the activity has already finished and onCreate returns.

If launchTarget returns false in the single case, either because the one row has no Intent or because the launch failed, onCreate falls through and shows the one-row list as it does today. That is deliberate. It keeps the old behaviour as the fallback instead of closing silently, and the user can still back out.

In the click handler, I add an isFinishing() check before anything else. Once launchTarget has called finish(), the activity may still take a second tap before it disappears, and without the check a quick double tap could start the same share twice. After the check, the handler fetches the Intent by position exactly as before and hands it to launchTarget. The existing comment about null rows stays true in substance: a row with no Intent still does nothing. I will reword it so it also says that a failed launch leaves the chooser open.

Two examples make the difference concrete. Suppose the caller sends EXTRA_INTENT, a title of "Send photo" and no EXTRA_INITIAL_INTENTS, and the adapter ends up with count 1. Today the screen shows the divider-styled list with one row and no "Send photo" anywhere. The user taps it, the target starts, and the chooser stays behind it. With the new lines, the title becomes "Send photo", the single entry starts straight from onCreate and the chooser finishes without ever showing the list. Now suppose the adapter ends up with count 0. Today the user sees an empty list and has to press Back. With the new lines, the activity finishes at once with RESULT_CANCELED and a warning in the log.

Callers that start the chooser with a plain startActivity, as the component-based launch elsewhere in the app probably does, see no difference beyond the chooser closing. A caller that uses startActivityForResult would now get RESULT_OK after a launch and RESULT_CANCELED for an empty list or when the user backs out. Back already produced RESULT_CANCELED by default, so only the OK case is new. The login receiver, the logout callback and the service binding are untouched. bindNCService still runs first in onCreate, before any early finish, as it does today for the corrupt-payload exits.

I need the imports android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, placed in the existing alphabetical order of the android imports. The class header comment currently says only that the activity starts the entry the user taps, so it needs to describe the title, the empty and single cases, closing after a launch and staying open on failure. The rest of that header stays accurate.

A test should pin down the following. With a zero-count adapter, the activity finishes in onCreate with RESULT_CANCELED and registers no receiver. With a one-count adapter whose Intent resolves, the target is started and the activity finishes with RESULT_OK without the list being populated. With a one-count adapter whose Intent does not resolve, nothing crashes and the list is shown. With several rows, tapping one starts it and finishes the activity, and a second tap after that starts nothing. The title test should check that a given EXTRA_TITLE ends up as the activity title and that its absence gives the R.string.share text.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of share targets for the Intent carried in EXTRA_INTENT and starts the entry the
- * user taps. CustomShareAdapter builds the list from that target plus any EXTRA_INITIAL_INTENTS.
+ * Shows a list of share targets for the Intent carried in EXTRA_INTENT under the EXTRA_TITLE text
+ * (or the default share text) and starts the entry the user taps, then closes the way a chooser
+ * does. CustomShareAdapter builds the list from that target plus any EXTRA_INITIAL_INTENTS.
+ * With no targets the activity finishes at once; with exactly one it starts that target without
+ * showing the list. A target that cannot be started leaves the chooser open so another can be picked.
  * onCreate checks both extras and finishes without showing anything if either is not an Intent.
  * Between onStart and onStop a LoginEventReceiver is registered for two login broadcast actions.
  * On logout its callback asks the bound service to stop backups and clear, then resets the storage
@@ -8,12 +11,14 @@
  */
 package com.evnotra.xji.ncamera.view.activitys.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +83,8 @@
         if (title == null) {
             title = getResources().getText(R.string.share);
         }
+        // The caller's title (or the default share text) heads the chooser.
+        setTitle(title);
 
         // This extra is optional: when it is absent, initialIntents stays null and the adapter
         // receives null.
@@ -101,13 +108,33 @@
         adapter = new CustomShareAdapter(this, target, initialIntents);
         int count = adapter.getCount();
 
+        if (count == 0) {
+            // Nothing can receive this share, so an empty list would only leave the user with a
+            // blank screen to back out of. Finishing here skips onStart, so no receiver is registered.
+            Log.w(TAG, "No share targets for " + target);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (count == 1 && launchTarget(adapter.getIntent(0))) {
+            // A single target leaves nothing to choose; launchTarget has already finished the
+            // chooser. If it could not start the target, the one-row list is shown as before.
+            return;
+        }
+
         shareList = (ListView) findViewById(R.id.custom_share_list);
         shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // startIntent ignores a null result, so tapping a row with no Intent does nothing.
+                if (isFinishing()) {
+                    // A target has already been launched; ignore further taps while closing.
+                    return;
+                }
+                // A row with no Intent does nothing, and a target that cannot be started leaves
+                // the chooser open so another entry can be picked.
                 Intent intent = adapter.getIntent(position);
-                startIntent(intent);
+                launchTarget(intent);
             }
         });
         shareList.setDivider(new ColorDrawable(-2500135));
@@ -141,11 +168,32 @@
     }
 
     /**
-     * This is the null-checked launch used by the list click handler.
+     * This is the null-checked launch that launchTarget builds on.
      */
     protected final void startIntent(Intent intent) {
         if (intent != null)
             startActivity(intent);
     }
 
+    /**
+     * Starts the chosen share target and closes the chooser once it is on its way, the way the
+     * platform chooser does. Returns false, leaving the chooser open, when there is no Intent or
+     * no installed activity accepts it.
+     */
+    private boolean launchTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target may have been uninstalled or disabled since the list was built.
+            Log.w(TAG, "Share target could not be started: " + intent, e);
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
 }
